When the form action that takes a text and two callbacks runs, it wipes its flag and its nullable holder only after both callbacks have finished. A value the callbacks put in the nullable holder is lost, as is a flag raised by the two-value callback, and if that callback throws, the flag stays set. What callbacks write should survive, and one set flag should fire the two-value callback only once.

In the kind 0 branch, a() stores the text, calls onChange with an empty string, calls the two-value callback with two empty strings if the flag holder is true, and only then sets the flag to false and the holder in second to null. The comment there says one set flag triggers the callback once, but that only holds if the callback returns normally and does not come back into this action. While it runs, the flag is still true. The two resets at the end also overwrite whatever the callbacks have just written.

Take a flag of TRUE and "old" in second, with a callback that writes "new" to second and raises the flag again. Today a() ends with FALSE and null, so both writes vanish. With the resets moved ahead, it ends with TRUE and "new", and the next run acts on the raised flag. Now let the callback throw instead. Today the flag stays TRUE and second keeps "old", so the next run fires the callback for the same flag. Afterwards the flag is already FALSE and second is already null when the exception leaves a(), and it still reaches the caller as before.

A try/finally around the callback would deal with the exception, but it would still erase what the callbacks wrote, so ordering is the better cure. The flag needs a little care: I have to read it into a local before clearing it, otherwise the check would always see false. I keep that read after onChange, because today a flag that onChange raises or lowers decides whether the two-value callback runs, and I see no reason to alter that. The null reset has no such dependency, so it can go before onChange, which lets a value written by either callback survive.

There are side effects to accept. Both callbacks now find null in second if they read it, and the two-value callback finds the flag already lowered. If onChange itself throws, second has been nulled while the flag is untouched, whereas today neither is touched. Whether some callback relies on the old value in second still has to be checked; I think it is unlikely, since the action discards that value anyway. DetailSectionLambda builds this action from its text, two callbacks and three state holders, and the constructor signature stays the same, so that call compiles unchanged. The constructor comment should state the new order, because callback authors can now depend on it.

A test should use plain holders and recording callbacks. It should pin that the text is stored before onChange runs, that the two-value callback gets two empty strings only for a true flag, and that with passive callbacks the flag ends false and second null. Further cases should cover writes from each callback to second, a flag raised by each callback, and a throwing two-value callback followed by another run, which must not fire it again.

@@ -34,6 +34,10 @@
      * Kind 0 fills the slots as follows. subject holds the text and third holds the onChange
      * callback taking one value. fourth holds the callback taking two values. state receives the
      * text, first is the flag holder and second is the holder cleared to null.
+     *
+     * second is cleared before either callback runs, and the flag is cleared before the callback
+     * taking two values runs. A value that a callback writes to second is therefore kept, and so
+     * is a flag raised by the callback taking two values.
      */
     public FormAction(String text, eb.c_2 onChange, eb.e_2 resultCallback, y1.v0_2 mutableState, y1.v0_2 mutableState2, y1.v0_2 mutableState3) {
         this.kind = 0;
@@ -99,16 +103,20 @@
                 eb.e_2 callback = (eb.e_2) this.fourth;
                 y1.v0_2 mutableState = (y1.v0_2) this.first;
                 y1.v0_2 result = (y1.v0_2) this.second;
-                // The text is stored before onChange gets an empty string. The two-value callback
-                // gets two empty strings only if the flag was true. The flag is cleared after that
-                // check, so one set flag triggers the callback once.
+                // The text is stored and the old result dropped before onChange gets an empty
+                // string, so a result written by either callback is not wiped afterwards.
                 this.state.setValue(text);
+                result.setValue(null);
                 onChange.d("");
-                if ((Boolean) mutableState.getValue()) {
+                // The flag is read after onChange, which may still change it. It is cleared before
+                // the two-value callback runs, so one set flag triggers that callback once even if
+                // it throws or runs this action again, and a flag it raises itself stays set. The
+                // callback gets two empty strings only if the flag was true.
+                boolean flagged = (Boolean) mutableState.getValue();
+                mutableState.setValue(Boolean.FALSE);
+                if (flagged) {
                     callback.invoke("", "");
                 }
-                mutableState.setValue(Boolean.FALSE);
-                result.setValue(null);
                 break;
             }
             case 1: {
